The media list tests cover choosing a sport only from the unfiltered list, and they never check what Retry does while a sport is chosen. A list that mixed two sports after a second choice, or went back to every sport's media after a retry, would pass unnoticed.

Please cover both jobs on the Watch list: changing from one sport to another, and recovering a sport's media after a failed load with the filter still in place. The steps for choosing a sport are also repeated in several tests and should be stated once. Every existing check must stay.

The sports filter is exercised today in two tests, and both take the same path: tap "ALL", wait for `sports_filter_fragment`, tap a sport. The tap that opens the sheet is always on "ALL", so each choice starts from an unfiltered list. The choice of Women's Soccer follows Football in the same test, but it comes after the tap on "LISTEN", where the header again shows "ALL". Nothing opens the sheet from a header that already shows a sport.

The second gap is about recovery. One test taps "Retry" on the list it opens, and its wait is for "First practice of the season" to appear. Another shows that a failing Football lookup produces "Retry" under the "FOOTBALL" header, but it stops there. If the retry action dropped the chosen sport and loaded everything, neither test would fail, although the user would see other sports' media under a Football header.

Both new cases need the sheet steps again, which would make six copies of the same taps and waits. I therefore put them in a private `chooseSport(shown, sport)`. The `shown` parameter is needed because the text to tap is whatever the header currently shows: "ALL" at first, "FOOTBALL" after a choice. The helper finishes only when the destination is `media_tab_host_fragment` again and the header shows the sport in capitals. For "Football" the expected header is "FOOTBALL", and for "Women's Soccer" it is "WOMEN'S SOCCER", the same texts the tests already wait for. Deriving the header with `uppercase()` saves a third argument that could disagree with the second.

The opening of the Watch list becomes `openWatchList()`, with the full wait for "SPORT", "ALL" and both media titles. I use it where a test starts from intact data. The test with the altered `media/items.json` keeps its own `tab(2)` and its narrower wait for "First practice of the season", because I cannot assume that an altered item leaves every other row in place. Making that test wait for more would change what it demands of the app for no benefit.

For changing sports, the list is first narrowed to Football and must show the Highlights title without "First practice of the season". Then `chooseSport("FOOTBALL", "Women's Soccer")` opens the sheet from the narrowed header. The Highlights title and the "FOOTBALL" header must both disappear. An absence can be true for a moment while a list is loading, so after the wait I call `settle(500)` and check again, this time including "Retry". Without that, a failed load could pass as a correct change of sport. I do not assert which titles Women's Soccer has on this tab, since these tests establish nothing about that.

For the retry case I considered extending the existing failed-lookup test. Its lambda ignores the argument that `withDataFile` passes, and I would have to assume that this argument restores the file. `withoutDataFile` is already used with a `restore` that is called before "Retry" is tapped, so I build on that. The difference is when the file goes missing: the new test loads the full list first and removes `media/items.json` only afterwards, so the failure belongs to the sport's load and not to the first one. This relies on the sport's media being requested again when the sport is chosen, which is probably so given that the altered file already makes that lookup fail.

Take a retry that forgets the filter as an example. After `restore()`, the screen would show "First practice of the season" next to the Highlights title. The present retry test waits for "First practice of the season" and would accept that result. The new test waits until the Highlights title is present and "Retry" is gone, then requires "FOOTBALL" in the header and "First practice of the season" absent, so the same result fails. A retry that keeps Football shows only the narrowed list and passes.

The existing checks keep their strength. The Football wait on the destination and header moves into the helper unchanged, and the check on the two titles still follows it. The Women's Soccer choice now also has to return to `media_tab_host_fragment` before "NOTHING HERE YET" is awaited, which is slightly stricter. The failed-lookup test still waits for "FOOTBALL", "Retry" and the missing practice title together in one condition, so they must hold at the same moment.

No new import is needed, because `assertTrue` is already used here and `uppercase()` and `none` come from the standard library. Both helpers are private, since `chooseSport` knows about this screen's header and sheet and would mean nothing to other tests built on `AppTest`. What still has to be confirmed by running the tests is that the app really keeps the sport across a retry. If it does not, the new case has found a defect in the app, and its assertions should stay as they are.

@@ -30,23 +30,43 @@
         await { destination() == R.id.home_fragment }
     }
 
-    @Test
-    fun sportsFilterSheetNarrowsTheWatchListToTheChosenSport() {
+    /** Opens the Watch tab's list and waits until it shows every sport's media. */
+    private fun openWatchList() {
         tab(2)
         // the first commit's filter header: the sport label, then the sport the list shows
         await { texts().containsAll(listOf("SPORT", "ALL", "First practice of the season", "Highlights: Ravens 31, Harbor State 24")) }
-        tap("ALL")
+    }
+
+    /** Opens the sports sheet from the filter header, which shows [shown], and chooses [sport] there. */
+    private fun chooseSport(shown: String, sport: String) {
+        tap(shown)
         await { destination() == R.id.sports_filter_fragment && "Women's Soccer" in texts() }
-        tap("Football", last = true)
-        await { destination() == R.id.media_tab_host_fragment && "FOOTBALL" in texts() }
+        tap(sport, last = true)
+        await { destination() == R.id.media_tab_host_fragment && sport.uppercase() in texts() }
+    }
+
+    @Test
+    fun sportsFilterSheetNarrowsTheWatchListToTheChosenSport() {
+        openWatchList()
+        chooseSport("ALL", "Football")
         await { "Highlights: Ravens 31, Harbor State 24" in texts() && "First practice of the season" !in texts() }
         // a sport with nothing on a tab's list (no soccer podcasts) leaves the first commit's empty state
         tap("LISTEN")
         await { "Ravens Weekly, Episode 12: Tip-off is near" in texts() }
-        tap("ALL")
-        await { destination() == R.id.sports_filter_fragment && "Women's Soccer" in texts() }
-        tap("Women's Soccer", last = true)
+        chooseSport("ALL", "Women's Soccer")
         await { "WOMEN'S SOCCER" in texts() && "NOTHING HERE YET" in texts() }
+    }
+
+    @Test
+    fun anotherSportReplacesTheOneTheWatchListIsNarrowedTo() {
+        openWatchList()
+        chooseSport("ALL", "Football")
+        await { "Highlights: Ravens 31, Harbor State 24" in texts() && "First practice of the season" !in texts() }
+        chooseSport("FOOTBALL", "Women's Soccer")
+        await { "Highlights: Ravens 31, Harbor State 24" !in texts() && "FOOTBALL" !in texts() }
+        // still so once the load is over, and not because it failed
+        settle(500)
+        assertTrue(listOf("Highlights: Ravens 31, Harbor State 24", "FOOTBALL", "Retry").none { it in texts() })
     }
 
     @Test
@@ -64,10 +84,23 @@
         File("../start/data/media/items.json").readText().replaceFirst("\"free\": true", "\"free\": {}")) { _ ->
         tab(2)
         await { "First practice of the season" in texts() }
-        tap("ALL")
-        await { destination() == R.id.sports_filter_fragment && "Women's Soccer" in texts() }
-        tap("Football", last = true)
+        chooseSport("ALL", "Football")
         await { "FOOTBALL" in texts() && "Retry" in texts() && "First practice of the season" !in texts() }
+    }
+
+    @Test
+    fun retryingASportWhoseMediaFailedToLoadKeepsTheListNarrowedToIt() {
+        openWatchList()
+        // the file goes missing only now, so it is the sport's load that fails
+        withoutDataFile("media/items.json") { restore ->
+            chooseSport("ALL", "Football")
+            await { "Retry" in texts() && "First practice of the season" !in texts() }
+            restore()
+            tap("Retry")
+            await { "Highlights: Ravens 31, Harbor State 24" in texts() && "Retry" !in texts() }
+            assertTrue("FOOTBALL" in texts())
+            assertTrue("First practice of the season" !in texts())
+        }
     }
 
     @Test
